Tapping an image in a comment does not reliably open the previewer on the right picture. When a comment contains the same image URL twice, tapping the second copy opens the previewer on the first one. Image URLs with a query string, such as a JPEG with resize parameters, or an upper-case GIF extension with a query, are handed to the previewer with no MIME type. The preview also crashes outright when the view was created with a wrapped context rather than the Activity itself.

Tapping an image should open the previewer on exactly that image, with correct types, from any Activity-backed context.

Today the item-child click handler finds the tapped image by reading a URL tag back from the ImageView. It then looks that URL up in getImageUrls with indexOf. In the same handler it turns every URL into a LocalMedia, taking the MIME type from the text after the last dot in the whole URL. Finally it casts the saved context to Activity and calls the picture library chain g0.a(...).l(...), then j, o and s with the index and the list. Each of those three steps has a weakness that comes straight from the lines themselves.

The index lookup is the first one. The comment in the handler already admits it: indexOf returns the first match. Take rows [image A, text, image A]. Tapping the third row reads tag A, and indexOf gives 0, so the previewer opens on the first image, not the one tapped. The handler already receives `position`, the data position of the row whose child was clicked. Every image row's place in getImageUrls is simply the number of type 2 rows before it. Counting those gives 1 for the third row, which is the right answer and never depends on URL equality. So I want the adapter to answer "which image is the row at this data position". It should return -1 when the position is out of range or is not an image row.

I still keep the tag. convert writes it to R.id.richtext_img_tag_key, and other code may read that key, so I leave that write alone. I also keep the old tag-and-indexOf lookup, but only as a fallback for when the position-based answer is -1. The position BaseQuickAdapter passes is probably derived from the holder's adapter position, which can briefly be stale or negative while the list changes. In that case the old behaviour is still better than nothing. The fallback also keeps the old guards: if the clicked view has no R.id.image, or the tag is missing, empty or not in the list, the handler does nothing, exactly as now.

The MIME detection is the second weakness. For "a/b.jpg?w=1" the suffix is "jpg?w=1", so the type stays empty, and the existing comment says so. The GIF branch hides the same problem only partly. It matches when the suffix equals "gif" ignoring case or contains a lower-case "gif". So "a/b.GIF?x=1" matches nothing and also gets an empty type. A dot in a directory name is also treated as an extension. For "host/v1.2/img" the suffix is "2/img". I want a single rule for all of these. Drop everything from the first '?' and any '#' fragment. Take the last path segment, read the extension after its last dot, lower-case it with Locale.ROOT, and map jpg and jpeg to image/jpeg, png to image/png and gif to image/gif. Anything else stays an empty string, as today. I deliberately add no new formats. The previewer's handling of other types is outside this class, and this change is about classifying the existing three correctly.

The path handed to LoadImageTools.resolveUrl must keep its current shape. Today only GIF paths lose their query, through split("\\?")[0]. JPEG and PNG paths keep their query and go to resolveUrl untouched. I keep exactly that. A small helper cuts the URL at the first '?', which gives the same result as split(...)[0] for every path the old GIF branch trimmed, including one that starts with '?'. The media list builder applies it only when the resolved type is image/gif. Under the old rule "a/b.gif?w=2" became image/gif with path "a/b.gif", and it still does. "a/b.jpg?w=1" used to get type "" and now gets "image/jpeg", with its path still "a/b.jpg?w=1". "a/b.GIF?x=1" used to get type "" and its full path. It now gets "image/gif" and path "a/b.GIF". That is the intended difference. One narrow loss is that a suffix like "gifv" no longer counts as GIF because "gif" no longer matches as a substring. I accept that, because "gifv" is not a GIF. The debug log of the trimmed GIF path goes away along with the branch that wrote it.

The third weakness is the hard cast (Activity) context. The comment above the cast notes that the view must be created with an Activity context. A view inflated through a themed or otherwise wrapped context holds a ContextWrapper whose base is the Activity, and the cast throws ClassCastException on tap. I would rather walk the ContextWrapper chain through getBaseContext until an Activity turns up. If none does, the code logs an error and returns instead of crashing. The walk ends because the chain bottoms out at a non-wrapper context.

I considered keeping everything inline in onItemChildClick and just patching each line. The handler is already long, though, and the three concerns are independent. Split apart, each one can be tested on its own. Image-index lookup belongs on the adapter next to getImageUrls, because both walk getData() in the same order. MIME detection and query stripping are pure string functions, so they can be static and testable without Android views. Launching the preview, meaning bounds check, Activity lookup, building the media list and the picture library calls, becomes one private method on the view. The listener is left with choosing the index and calling it.

The magic numbers for LocalMedia, a duration of 10 and a media type of 1, move into named constants with the same values. Their constructor call keeps the same argument order, so the entries the previewer receives differ only where the type string changes and, with it, whether a GIF path loses its query.

The launch method re-checks the index against getImageUrls before doing anything. getImageIndex counts image rows in getData() and getImageUrls lists them in the same order, so the check should always pass. It still protects the fallback path and any future caller. An empty image list cannot open the previewer at all, since any index fails that check.

There are edge cases to keep in view. A null URL yields an empty type instead of the NullPointerException the old lastIndexOf would throw, and an empty URL still yields an empty type. A URL whose last dot lies before its last slash yields an empty type. A fragment after the extension, such as "x.png#frag", still yields image/png. Only the query is ever removed from the resolved path, and only for GIFs. Because the listener's `adapter` parameter shadows the field, the launch method reads the field instead. Both refer to the same CommentAdapter2 bound in init, so that makes no difference.

Comments need mending in several places. The class header says the click handler reads the tag back and finds its position in getImageUrls, and that the tag and URL list must come from the same content. It should now say that the tapped row's position decides the index and that the tag is only a fallback. The comment in convert above the setTag call makes the same claim. The getImageUrls javadoc says the click handler uses a URL's position as the index. It should say that the preview opens at the position the adapter computes for the tapped row, which lines up with this list.

Callers are unaffected. CommentAdapter and the test activity only call setData and setDataAndSelect, whose behaviour I do not touch. No public name changes, and the only new non-private methods are the adapter's image-index lookup on the inner class and the static query-stripping and MIME-detection helpers.

A test should pin down four things. The first is the index for [img A, text, img A] at position 2, which must be 1, and at position 1, which must be -1. The second is the MIME results for "a/b.jpg?w=1", "a/b.GIF?x=1", "a/b.png#f", "host/v1.2/img" and "". The third is that a GIF keeps only its pre-query part as its path while a JPEG keeps its query. The fourth is that a ContextThemeWrapper around an Activity resolves to that Activity, while an application context resolves to none.

@@ -4,14 +4,17 @@
  * neighbouring paragraphs and attaches ImageVO sizes to image rows in order, then hands the rows
  * to the inner adapter. The adapter renders type 1 rows as linkified HTML text and type 2 rows as
  * images sized from contentWidth, and stores each image's URL as a view tag. When an image is
- * tapped, the click handler reads that tag back and finds its position in getImageUrls. It then
- * passes the index, with a LocalMedia list of every image, to the com.luck.picture.lib calls, so
- * the tag and the URL list must both come from the same htmlElement content.
+ * tapped, the click handler counts the image rows before the tapped row to get its index among
+ * getImageUrls, so repeated URLs each open on their own picture; the tag lookup is only a
+ * fallback when the row position is unknown. The index goes, with a LocalMedia list of every
+ * image whose MIME type ignores any query or fragment, to the com.luck.picture.lib calls on the
+ * Activity found behind the view's context.
  */
 package com.hihonor.community.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DisplayUtils;
 import unnamed.HtmlImageGetter;
@@ -64,6 +68,14 @@
 
     private static final String TAG = CommentContentView.class.getSimpleName();
     /**
+     * Duration given to every LocalMedia entry handed to the previewer.
+     */
+    private static final long PREVIEW_DURATION = 10;
+    /**
+     * Media type given to every LocalMedia entry handed to the previewer.
+     */
+    private static final int PREVIEW_MEDIA_TYPE = 1;
+    /**
      * Inflated child list that holds every row; its layout manager refuses vertical scrolling.
      */
     RecyclerView recyclerView;
@@ -101,6 +113,48 @@
     @Override
     public void onLinkClick(String url) {
         UrlRouter.handleUrlClick(context, url);
+    }
+
+    /**
+     * Returns url up to, but not including, its first '?', or url itself when it has none.
+     * "a/b.gif?w=2" gives "a/b.gif".
+     */
+    static String stripQuery(String url) {
+        int end = url.indexOf('?');
+        return end == -1 ? url : url.substring(0, end);
+    }
+
+    /**
+     * Picks the previewer MIME type from the extension of the last path segment, ignoring any
+     * query or fragment and the case of the extension. "a/b.jpg?w=1" gives "image/jpeg",
+     * "a/b.GIF?x=1" gives "image/gif", and an unknown or missing extension gives "".
+     */
+    static String resolveMimeType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = stripQuery(url);
+        int hash = path.indexOf('#');
+        if (hash != -1) {
+            path = path.substring(0, hash);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < slash) {
+            return "";
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -135,72 +189,91 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.d(TAG, "评论图片被点击: " + position);
                 CommentAdapter2 rsa = (CommentAdapter2) adapter;
-                final ImageView imageView = view.findViewById(R.id.image);
-                if (imageView == null) {
+                // The tapped row's position decides the index, so a URL that appears twice
+                // opens on the copy that was tapped.
+                int index = rsa.getImageIndex(position);
+                if (index < 0) {
+                    // Without a usable row position, fall back to the URL tag written in convert.
+                    index = findIndexByTag(view, rsa.getImageUrls());
+                }
+                if (index < 0) {
                     return;
                 }
-                int index = 0;
-
-                // The URL tag written in convert identifies the tapped image; a missing or empty
-                // tag, or one not in the list, ends the handler without doing anything.
-                String actUrl = (String) imageView.getTag(R.id.richtext_img_tag_key);
-                List<String> list = rsa.getImageUrls();
-                List<LocalMedia> newList = new ArrayList(list.size());
-                if (list.contains(actUrl) && !TextUtils.isEmpty(actUrl)) {
-                    // indexOf returns the first match, so if the same URL appears twice, the
-                    // position of its first occurrence is used.
-                    index = list.indexOf(actUrl);
-                    if (index < 0) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-
-                // Each URL becomes a LocalMedia entry with a MIME type taken from the text after
-                // the last dot. For "a/b.jpg?w=1" the suffix is "jpg?w=1", which matches none of
-                // the checks, so the type stays empty.
-                for (String path : list) {
-                    String type = "";
-                    long duration = 10;
-                    int mediaType = 1;
-                    int pos = path.lastIndexOf(".");
-                    if (pos != -1) {
-                        String suffix = path.substring(pos + 1);
-                        if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg")) {
-                            type = "image/jpeg";
-                        } else if (suffix.equalsIgnoreCase("png")) {
-                            type = "image/png";
-                        } else if (suffix.equalsIgnoreCase("gif") || suffix.equalsIgnoreCase("GIF")
-                                || suffix.contains("gif")) {
-                            type = "image/gif";
-                            // For "a/b.gif?w=2" the suffix "gif?w=2" is longer than 3 characters,
-                            // so the query is cut off and the path becomes "a/b.gif".
-                            if (suffix.contains("gif") && suffix.length() > 3) {
-                                path = path.split("\\?")[0];
-                                LogUtil.d("gifffffff", path);
-                            } else if (suffix.contains("GIF") && suffix.length() > 3) {
-                                path = path.split("\\?")[0];
-                                LogUtil.d("gifffffff", path);
-                            }
-
-                        }
-                    }
-                    // The path, after any query trimming, goes through LoadImageTools.resolveUrl
-                    // before the entry is built.
-                    String  localUrl = LoadImageTools.resolveUrl(path);
-                    newList.add(new LocalMedia(localUrl, duration, mediaType, type));
-                }
-                // The cast requires this view to have been created with an Activity context. The
-                // tapped image's index and the full entry list are then passed to s below.
-                f0 selectionModel = g0.a((Activity)CommentContentView.this.context)
-                        .l(R.style.picture_default_style);
-
-                selectionModel.j(true);
-                selectionModel.o(PickerLanguageFactory.getLanguage());
-                selectionModel.s(index, newList);
+                launchPreview(index);
             }
         });
+    }
+
+    /**
+     * Reads the URL tag from the clicked image and returns its first position in urls, or -1 when
+     * the view has no image, the tag is missing or empty, or the URL is not in urls.
+     */
+    private static int findIndexByTag(View view, List<String> urls) {
+        final ImageView imageView = view.findViewById(R.id.image);
+        if (imageView == null) {
+            return -1;
+        }
+        Object tag = imageView.getTag(R.id.richtext_img_tag_key);
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return -1;
+        }
+        return urls.indexOf(tag);
+    }
+
+    /**
+     * Opens the picture previewer on the image at imageIndex among getImageUrls. Does nothing
+     * when the index is out of range or no Activity stands behind the view's context.
+     */
+    private void launchPreview(int imageIndex) {
+        List<String> urls = adapter.getImageUrls();
+        if (imageIndex < 0 || imageIndex >= urls.size()) {
+            LogUtil.e(TAG, "preview index out of range: " + imageIndex + "/" + urls.size());
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.e(TAG, "no Activity behind context, cannot preview images");
+            return;
+        }
+        List<LocalMedia> mediaList = buildPreviewMedia(urls);
+        f0 selectionModel = g0.a(activity).l(R.style.picture_default_style);
+
+        selectionModel.j(true);
+        selectionModel.o(PickerLanguageFactory.getLanguage());
+        selectionModel.s(imageIndex, mediaList);
+    }
+
+    /**
+     * Turns each URL into a LocalMedia entry in order. GIF paths lose their query before going
+     * through LoadImageTools.resolveUrl, so "a/b.gif?w=2" becomes "a/b.gif"; other paths keep it.
+     */
+    private static List<LocalMedia> buildPreviewMedia(List<String> urls) {
+        List<LocalMedia> mediaList = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            String type = resolveMimeType(url);
+            String path = url;
+            if ("image/gif".equals(type)) {
+                path = stripQuery(url);
+            }
+            String localUrl = LoadImageTools.resolveUrl(path);
+            mediaList.add(new LocalMedia(localUrl, PREVIEW_DURATION, PREVIEW_MEDIA_TYPE, type));
+        }
+        return mediaList;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * when there is none, such as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -312,7 +385,8 @@
                     }
 
                     helper.addOnClickListener(R.id.image);
-                    // The click handler in init reads this tag to find which image was tapped.
+                    // The click handler in init reads this tag only when the tapped row's
+                    // position cannot be used to find which image was tapped.
                     imageView.setTag(R.id.richtext_img_tag_key, item.htmlElement.getContent());
 
                     // Invisible keeps the reserved space in the layout until onResourceReady shows
@@ -353,7 +427,7 @@
 
         /**
          * Collects image URLs in row order, so a URL's position here matches its order among the
-         * image rows; the click handler uses that position as the index.
+         * image rows; getImageIndex gives that position for a tapped row.
          */
         public List<String> getImageUrls() {
             List<String> ls = new ArrayList<>();
@@ -363,6 +437,26 @@
                 }
             }
             return ls;
+        }
+
+        /**
+         * Returns the place of the row at dataPosition among the image rows, counting the type 2
+         * rows before it, or -1 when dataPosition is out of range or not an image row. For rows
+         * [image A, text, image A], position 2 gives 1 even though both URLs are equal.
+         */
+        public int getImageIndex(int dataPosition) {
+            List<HtmlContentItem> data = getData();
+            if (dataPosition < 0 || dataPosition >= data.size()
+                    || data.get(dataPosition).getItemType() != 2) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < dataPosition; i++) {
+                if (data.get(i).getItemType() == 2) {
+                    index++;
+                }
+            }
+            return index;
         }
     }
 
